The only volume control for Log4j events sent to the web-app log is one global level, so a single noisy logger cannot be silenced alone. Let administrators list loggers, comma-separated, in a WEBAPP_LOG_EXCLUDED_LOGGERS server property, covering their child loggers too. Log listeners, JDK records and installations without the property stay unaffected.

Today append builds a record for each Log4j event and passes it to dispatch unconditionally. The class comment names only the configured web-app level and the reporting switch as filters after that. Neither looks at which logger produced the event, so quieting one chatty component means raising the level for everything, which also hides useful messages from the others.

I want the check in append, right where the record is handed to dispatch. Raising the logger's own level in the Log4j configuration would silence it for every appender, and a Log4j filter on this appender would stop append altogether, taking the listener copy below with it. Guarding only the dispatch call leaves that copy alone. The JDK handler calls dispatch directly on this object, so its records bypass the new check; that matches a setting that speaks about Log4j loggers.

The property is read through the same ServerManager lookup as WEBAPP_LOG_LEVEL and split once in the constructor, with spaces around commas ignored. An unset property, which I expect to arrive as null, gives an empty array, so every event is dispatched as before. A blank value gives one empty name, which matches no ordinary logger. Matching works on whole name segments: either the exact name or the name followed by a dot. A plain prefix test would catch unrelated loggers that merely begin with the same letters.

Take the value "org.example.cache, org.example.poll". An event from org.example.cache.Loader reaches dispatch now; with the setting it does not, because the name starts with "org.example.cache.". An event from org.example.cachestats is dispatched both before and after. A test should pin down those two cases, an exact name match, the unset property, and that an excluded event still reaches a registered listener when the CORE_11175 feature is on. The class comment also needs to mention the exclusion, since it describes what happens to each event.

@@ -1,5 +1,6 @@
 /*
- * Turns each Log4j event on the root logger into a LogRecordImpl, filters it by the configured
+ * Turns each Log4j event on the root logger into a LogRecordImpl, drops it if
+ * WEBAPP_LOG_EXCLUDED_LOGGERS covers its logger, filters it by the configured
  * web-app level and the reporting switch, and queues it on a WebAppLogPublisher created for this
  * web app. It is also the JDK handler's delegate, whose records enter through dispatch. With the
  * feature switch on, every event is also copied to registered LogListeners, apart from the level
@@ -33,12 +34,16 @@
   private final WebAppLogPublisher _publisher;
   private final WebAppInfo _webAppInfo;
   private final int _logLevel;
+  private final String[] _excludedLoggers;
 
 
   WebAppLog4JAppender(RemoteLoggingDispatcher remoteLoggingDispatcher)
   {
 
     setName(NAME);
+    // Comma-separated Log4j logger names; an unset property excludes nothing.
+    final String excludedProp = remoteLoggingDispatcher.getManager(ServerManager.class).getProperty("WEBAPP_LOG_EXCLUDED_LOGGERS");
+    _excludedLoggers = excludedProp == null ? new String[0] : excludedProp.trim().split("\\s*,\\s*");
     final String logLevelProp = remoteLoggingDispatcher.getManager(ServerManager.class).getProperty("WEBAPP_LOG_LEVEL");
     // Same threshold source as the JDK handler: WEBAPP_LOG_LEVEL, with unset or unknown names
     // rating 900.
@@ -80,7 +85,18 @@
     }
     // The timestamp is taken at append time, not read from the event.
     final LogRecord logRecord = new LogRecordImpl(loggerName, level.toString(), message, throwable, System.currentTimeMillis(), _webAppInfo);
-    dispatch(logRecord);
+    boolean excluded = false;
+    for (final String excludedLogger : _excludedLoggers) {
+      // The dot keeps "a.b" from matching "a.bc" while still covering the child "a.b.c".
+      if (loggerName.equals(excludedLogger) || loggerName.startsWith(excludedLogger + '.')) {
+        excluded = true;
+        break;
+      }
+    }
+    // Exclusion only concerns the web-app log; the listeners below still get the event.
+    if (!excluded) {
+      dispatch(logRecord);
+    }
 
     if (TsFeatures.CORE_11175.isEnabled()) {
       final Collection<LogListener> listeners = LogListenerRegistry.getLogListeners();
